The reminder list forgets where the user was. Whenever its view is torn down and built again, for example after rotating the device or coming back from another screen, the list binds a new view, loads again and starts from the top, so a user far down a long list has to scroll back by hand. The list should return to the row that was at the top of the screen once reminders have loaded, both when the same fragment gets a new view and when it is recreated from saved state. If the reloaded list is shorter, it should settle on its last row.

Every time the fragment gets a view, onViewChanged assigns listView to the newly found list, attaches the tap and long-press listeners and calls startLoading(). On the way out, onDestroyView sets contentView_ to null and calls the superclass. At no point in that cycle is the scroll position read, so what the user was looking at goes away with the old list. onCreate receives savedInstanceState and only passes it on, so a fragment recreated after a rotation has nothing of this kind to go on either.

The platform does save some view state of its own, but I don't think I can lean on it here. Rows come from startLoading(), which probably finishes well after the view is created, and a list that is handed its adapter late generally drops a position restored earlier. The cause is therefore one of timing as much as of storage: the position has to be remembered by the fragment and applied only when there are rows to apply it to.

There are two separate ways to lose the view, and both need covering. On the back stack the fragment object survives and only its view goes, so a plain field, pendingPosition_, is enough. On rotation the object itself is normally replaced, so the value has to travel through onSaveInstanceState and be read back in onCreate. Both paths take their value from one helper, currentPosition_(), and both end in the same field, so the restoring code doesn't need to know which of them happened.

The helper has to be careful about when the live list is a valid source. If contentView_ is null, the view has already gone and the list still held in listView is stale, so the remembered value is the right answer. If pendingPosition_ is above zero, the previous position hasn't been applied yet, and asking a still loading list would give 0 and wipe it. Rotating twice in quick succession is exactly that case. Only when neither holds does the first visible position of the list count. In onDestroyView this means the position must be read before contentView_ is cleared, so the existing remark about clearing it first has to be reworded.

For the moment of restoring, the obvious candidate is right after startLoading() returns, but that only works if loading is synchronous, which I doubt. Hooking into the superclass at the point where results arrive would be more direct, yet it ties this feature to loading code that is none of this class's business. A layout listener on the list avoids both: new rows make the list lay itself out, and at that point I can ask its adapter whether it is empty. I use isEmpty() rather than a count because a list of this sort probably carries header or footer rows, which would make a count above zero meaningless. A listener on the list itself, unlike one on the window's tree observer, also goes away with the view.

Moving the selection requests another layout, and doing that from inside a layout pass is unreliable, so the move itself is posted. The price may be a single frame showing the top of the list, which I accept. Posting opens a small gap in which the view can be destroyed or replaced, so the posted code first checks that contentView_ is set and that its list is still the current one. If not, it leaves pendingPosition_ alone and the next view picks it up.

Two examples show the difference. Suppose row 12 is at the top when the view is destroyed and the reloaded list counts 30 entries. Today the 12 is never recorded and the new list opens at 0. With the position kept, the target is the smaller of 12 and 29, so it goes to 12. Now suppose the position is 25 and only 20 entries come back, perhaps because later pages aren't loaded yet. The target becomes 19, the last entry. Waiting for entry 25 to exist would be worse, since the list would then jump under the user's finger when more rows are loaded later.

A position of 0 means there is nothing to restore, and in that case no layout listener is attached, so a first visit behaves as it does now. I store only the row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top. That keeps the state to a single integer and needs only setSelection, which any adapter-backed list offers. After a successful restore the field returns to 0, so later refreshes in the same view don't move the list again.

Nothing changes for the code around this class. RemindListFragment returns new RemindListFragmentWrapper(), and the two reminder listeners hold a field of this type; the constructor, the type and the way those listeners are attached all stay as they are. The only addition to saved state is one integer under its own key, and a bundle without that key reads as 0.

Tests should pin down four things: a new view on the same instance returns to the earlier row after rows arrive; a new instance created from the saved bundle does the same; a second save made before any rows arrive still writes the original position; and a shorter reload lands on the last entry. It is also worth checking that an empty adapter doesn't use up the remembered position.

@@ -2,7 +2,8 @@
  * Concrete RemindListFragment wired by AndroidAnnotations. During onCreate it registers itself for
  * view notification. It inflates layout_list_common when the superclass supplies no view. Once the
  * view is created, it binds the empty, loading and list views, attaches tap and long-press
- * listeners and starts loading. It reads no arguments.
+ * listeners and starts loading. It reads no arguments. The row at the top of the list is remembered
+ * when the view is destroyed or state is saved, and the next view returns to it once rows arrive.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.widget.XListView;
@@ -22,9 +24,14 @@
         extends RemindListFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_POSITION = "remindListPosition";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // List position still to be restored, or 0 when there is none.
+    private int pendingPosition_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         injectFragmentArguments_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            pendingPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,8 +65,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentPosition_());
+    }
+
+    private int currentPosition_() {
+        // Without a view, or before the last position is restored, the list has no useful answer.
+        if (contentView_ == null || listView == null || pendingPosition_ > 0) {
+            return pendingPosition_;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared first, so lookups stop returning views from the destroyed layout.
+        // Read while the view is still set; the next view returns to this position.
+        pendingPosition_ = currentPosition_();
+        // Cleared before super, so lookups stop returning views from the destroyed layout.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -82,9 +108,38 @@
         if ( listView != null ){
             listView.setOnItemClickListener(new ReminderItemClickListener(this));
             listView.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
+            if (pendingPosition_ > 0) {
+                restorePositionOnceLoaded_((XListView) listView);
+            }
         }
 
         startLoading();
     }
 
+    private void restorePositionOnceLoaded_(final XListView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Adapter adapter = list.getAdapter();
+                if (adapter == null || adapter.isEmpty()) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted, because moving the list requests another layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If this view is gone, the position is left for the next one.
+                        if (contentView_ == null || list != listView) {
+                            return;
+                        }
+                        list.setSelection(Math.min(pendingPosition_, list.getCount() - 1));
+                        pendingPosition_ = 0;
+                    }
+                });
+            }
+        });
+    }
+
 }
